The offline device details page shows the device name, area path, home, room and time, but only for reading. Someone who has to pass the problem on to a maintenance worker or a family member must retype every value or send a screenshot, and it is easy to get a device name or time wrong that way. Let the user long press any row on the page and choose to copy the whole notice as text or share it through another app. Rows without a value should be left out of that text. The page should otherwise look as it does now.

The page is a dead end at present. Its opening comment says it shows one offline device, with initData filling in the name, area path, home, room and formatted time, and that nothing in the class calls the presenter. An offline notice is something people usually act on by telling someone else, and the page gives them no way to get its contents out as text.

The screen already holds everything such a message needs. The values sit in bound TextViews, and the heading is set in initView as the literal 设备离线通知. So the need is for a way to gather those texts and hand them to the platform. No new data, request or change to what arrives in the intent is required.

The simplest alternative is to make the value views selectable. That lets the user copy one field at a time, which means five trips to the clipboard and still no labels on the values. The recipient needs the whole notice, so I prefer one action that builds the complete text. A button would be easier to discover, but it means touching the layout or the title bar, and the only title bar member these lines use is titleMiddle. A long press stays within this class and leaves the page's appearance alone.

On a long press I show a small platform dialog with two entries, 复制 and 分享. Copying straight away would be one tap shorter, but sharing is just as likely to be what the user wants, and a second gesture for it would be hard to guess. The dialog can also be dismissed, so an accidental long press does not overwrite the clipboard.

The text comes from the views and not from dataBean. The opening comment says the time is formatted before it is shown, so reading the bean would mean formatting it a second time and risking a message that disagrees with the screen. Reading the views guarantees that what is sent is what the user was looking at.

Take a device named 烟感01 with area path A区/1栋, home 101室, room 厨房 and time 2024-05-01 08:30:00. Today a long press has no handler in this class and nothing can be sent from the page. With the change, choosing 复制 puts six lines on the clipboard: 设备离线通知, 设备名称：烟感01, 区域路径：A区/1栋, 家庭：101室, 房间：厨房 and 时间：2024-05-01 08:30:00. Choosing 分享 passes the same six lines as the shared text, with the heading as the subject.

Now suppose the room is empty for the same device. A bare 房间： at the end of a line would look like a mistake to the recipient, so a row with empty text is skipped and the result has five lines. If every value were empty, only the heading would remain, which is dull but harmless. The line break goes in front of each row and not after it, so skipping any row never leaves a blank line or a trailing one.

Where the listeners are attached matters. The comment in onCreate says the bound fields are filled only after super.onCreate returns, and that code run inside it sees them as null. I therefore attach them right after ButterKnife.bind(this), where every field is certain to be set. The text itself is built only when the user picks an entry, so it does not matter when the values were written, as long as that happens before the tap.

I attach the same listener to the fields ending in 1 as well as to the value fields. They are probably the captions beside the values, and a user who presses a row should not have to aim at one half of it. Their comment currently says they are bound but never written. That remains true, but it no longer tells the whole story, so it should also mention the long press.

The heading now serves three purposes: the title bar, the first line of the text, and the label of the clip and the share subject. I move it into a constant so they cannot drift apart, and initView shows exactly the same string as before. The labels inside the text are written out in this class instead of being read from the caption views, because I would still have to check what the layout puts in those views and whether it ends with a colon.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also covers a device where no installed app accepts text, since the system then shows its own message and starting the activity does not fail. After copying, a short toast says 已复制, because a clipboard write may otherwise give no visible sign that it worked. DisconnectActivity starts this page with an Intent, and that call needs no change.

A test should open the page with a full record, long press a value and then a caption, and check that both bring up the two entries. It should pin the exact clipboard text for the full record and for one with an empty room, and check that the share intent carries the same text as the copy. It is also worth confirming that dismissing the dialog leaves the clipboard untouched and that the title bar still reads 设备离线通知.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of one offline device passed in from DisconnectActivity. initData reads the
  * "data" extra, parses it back into DeviceStatesBean.DataDTO and fills in the device name, area
- * path, home, room and formatted time. The presenter callbacks are present only to meet
+ * path, home, room and formatted time. A long press on any row offers to copy or share the whole
+ * notice as text. The presenter callbacks are present only to meet
  * HomeDataContract.View; nothing in this class calls the presenter.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +36,8 @@
 public class DisconnectLogActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
     /**
-     * The five fields ending in 1 are bound but never written by this class.
+     * The five fields ending in 1 are bound but never written by this class; they only take the
+     * long press, like the value fields below.
      */
     @BindView(R.id.title1)
     TextView title1;
@@ -51,11 +60,15 @@
     @BindView(R.id.datetime)
     TextView datetime;
 
+    private static final String NOTICE_TITLE = "设备离线通知";
+    // The order matters: showNoticeActions tells the entries apart by position.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+
     private DeviceStatesBean.DataDTO dataBean;
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("设备离线通知");
+        titleBar.titleMiddle.setText(NOTICE_TITLE);
         titleBar.titleMiddle.setVisibility(View.VISIBLE);
     }
 
@@ -81,12 +94,79 @@
         // Fills the @BindView fields only after super.onCreate returns, so code run inside
         // super.onCreate sees them as null.
         ButterKnife.bind(this);
+        // Needs the bound fields, so it has to come after the bind above.
+        initNoticeActions();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disconnect_log;
+    }
+
+    private void initNoticeActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeActions();
+                return true;
+            }
+        };
+        TextView[] views = {title1, title, areapath1, areapath, homename1, homename,
+                homeroom1, homeroom, datetime1, datetime};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, buildNotice()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOTICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNotice());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text from the views, so it always matches what is on the screen.
+     */
+    private String buildNotice() {
+        StringBuilder notice = new StringBuilder(NOTICE_TITLE);
+        appendRow(notice, "设备名称：", title);
+        appendRow(notice, "区域路径：", areapath);
+        appendRow(notice, "家庭：", homename);
+        appendRow(notice, "房间：", homeroom);
+        appendRow(notice, "时间：", datetime);
+        return notice.toString();
+    }
+
+    private void appendRow(StringBuilder notice, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A row without a value is left out.
+        if (!TextUtils.isEmpty(value)) {
+            notice.append('\n').append(label).append(value);
+        }
     }
 
     @Override
